When an order is cancelled, listeners for completeHoldOrderCancellationAction are meant to receive the order id while the cancellation screen is still live. In practice they only run after the screen has already been told to finish, so anything they check about it is out of date. Listeners should have handled the order id before closing begins, and the screen must still close if one of them fails.

On a successful cancellation, the present code builds the completeHoldOrderCancellationAction intent, puts the order id in it, calls sendBroadcast on the LocalBroadcastManager and then calls finish(). The comment above it promises that the order of those two calls gives listeners the id while the screen is still live. That promise does not hold. LocalBroadcastManager.sendBroadcast only queues the intent and posts a message to the main looper, and LiveData calls its observers on the main thread, so the queued work cannot start until onChanged has returned. By then finish() has been called.

Take an order id of 42. Under the present lines, the intent is queued, finish() runs, onChanged returns, and only then does a listener receive 42, with isFinishing already true on the activity. Under the new lines the listener receives 42 while isFinishing is still false, returns, and then finish() runs. The action, the extra key and the value stay exactly as they are, so a listener has nothing to change in how it reads the intent.

The library already has the call that fits: sendBroadcastSync dispatches to the matching receivers before it returns. I prefer it to posting finish() to a handler, which would also get the order right but would rest on how two posted messages interleave and would leave the screen open for an extra turn of the looper. Simply swapping or spacing the existing calls does nothing, because the delay comes from the queue and not from where the call stands.

Delivering synchronously has one side effect I have to deal with. Today a listener that throws does so in a later message, when finish() has already been called. Once listeners run inside onChanged, the same exception would come out of the broadcast call and skip finish(), leaving the user on a cancellation screen for an order that is already cancelled. So finish() goes into a finally block: the screen closes and the exception still propagates, neither swallowed nor recorded as if it were an analytics failure. Two smaller consequences are worth knowing. A slow listener now holds up the closing, and any other local broadcast still waiting in the queue is probably flushed at the same moment. Both seem acceptable for an in-app notice, but the class comment should say that the listeners run before the screen closes, since that is now part of what index 1 does.

The activity creates this observer with index 0 for loading and index 1 for success, and neither construction needs to change. A test should register a local receiver that stores isFinishing and the order id, push true through index 1, and check that the receiver has already run when onChanged returns, saw false and got the right id, and that the activity is finishing afterwards. A second case with a throwing receiver should check that the activity is finishing and that the exception still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a value pushed to it by the cancellation screen's LiveData, using index to pick what
  * to do. Index 0 shows or hides the loader from a Boolean. Index 1, on true, logs an
- * ORDER_CANCELLED event, broadcasts the order id locally and closes the screen. The context must
- * be a SupplySuborderCancellationMainActivity, and any other index throws when a value arrives.
+ * ORDER_CANCELLED event, broadcasts the order id locally and closes the screen. The local
+ * listeners run inside onChanged and have all returned before the screen starts to close, so a
+ * slow listener delays the closing. The context must be a SupplySuborderCancellationMainActivity,
+ * and any other index throws when a value arrives.
  */
 package com.o1.shop.ui.garlaVo.suborderCancellation
 
@@ -54,12 +56,18 @@
             // An analytics failure is only recorded, so the broadcast and finish below still run.
             FirebaseCrashlytics.getInstance().recordException(e)
           }
-          // The broadcast is sent before finish() so listeners in the same app get the order id
-          // while this screen is still live.
           val intent = Intent("completeHoldOrderCancellationAction")
           intent.putExtra(context.getString(R.string.order_id_key), context.orderId)
-          LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-          context.finish()
+          try {
+            // sendBroadcast() would only queue the intent, and listeners would run after finish().
+            // The sync variant returns once they have handled the order id, so they all see this
+            // screen while it is still live.
+            LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent)
+          } finally {
+            // A listener that throws now does so in here. The order is cancelled all the same, so
+            // the screen must close before the exception goes on.
+            context.finish()
+          }
         }
       }
       else -> throw NullPointerException()
